The text form of a token list always wraps every token in quotes, even though the parser already reads tokens without quotes. For the common case of plain words this makes the output noisier than it needs to be: 5:['hello'@4001#5~25] ['world', 'worlds'@8] could just as well read 5:[hello@4001#5~25] [world, worlds@8]. Offer a ready-made format, TokenListFormat.BARE, that writes a token without quotes whenever reading it back gives the same text, and falls back to single quotes otherwise. The existing single- and double-quoted formats and Token's own output must not change.

Today serialize hands every token to writeToken with the format's quote character. writeToken then writes the quote, the escaped text and the closing quote, followed by the optional '@' annotations and '#' offsets. The parser is more lenient than that. readToken accepts a bare token that runs until whitespace, a comma, a bracket, '@', '#', a quote, or the end of the text. So the bare form is already valid input, but nothing can produce it. The gap sits entirely on the writing side.

I want a third instance next to SINGLE_QUOTED and DOUBLE_QUOTED, named BARE. Code in the package reaches the existing formats through these constants, so a third constant fits. TokenList's own serialize and deserialize paths keep using SINGLE_QUOTED and DOUBLE_QUOTED, so they stay as they are. A quote character alone can't express "no quotes when possible", because quoting is still needed as a fallback. I'll therefore add a boolean field next to quote and give the constructor both values. BARE uses the single quote for its fallback, which matches the default style.

I also have to decide when a token may go out bare. The rule is that readToken must read back exactly the same text. That rules out an empty token, since the bare loop would find nothing and throw "Expected a token". It also rules out any character that ends a bare token: whitespace as judged by Character.isWhitespace, and any of ",[]@#'\"". The backslash is excluded too, because inside a bare token it still starts an escape. I could escape a backslash within a bare token, but the point of this format is readability, and a token that needs escapes is better in quotes.

I also exclude every character the quoted writer would escape: control characters below 0x20, 0x7f, unpaired surrogates, U+FFFE and U+FFFF. The parser would probably read most of these back in bare form, but writing them raw defeats the purpose of a readable format, and a NUL would collide with peek's end-of-text value. Properly paired surrogates are treated the same as in the quoted writer, so a token holding a supplementary character can still go out bare. The check mirrors the quoted writer's branches. That way both writers agree on which characters count as safe.

Where the decision lives is the main structural question. writeToken is static and Token.writeTo calls it with three arguments and '\'', so that signature and its output have to stay exactly as they are. I'll keep the three-argument method as a thin wrapper that passes false to a new private four-argument method. The four-argument method picks bare or quoted text and then appends annotations and offsets. The quoted text itself moves into its own private method that holds the existing escaping loop unchanged. The annotation and offset code moves out of the tail of the old method into the four-argument one, and the per-character loop is not touched. serialize then calls the four-argument method with its bare field.

I considered an alternative: pass a sentinel quote character such as 0 to mean bare. That would mix two concerns in one value, and the quoted fallback would have no real quote to use. I also considered making writeToken public API with the flag. That is unnecessary, because only serialize needs the bare choice.

One worry is a token that starts with a digit. At the start of a group, parse checks Character.isDigit(peek()) to read an increment before ':'. Tokens only appear after '[' and whitespace, though, and there readToken is called directly, so a bare "42" written as [42] reads back as the token 42. Characters like ':' and '~' inside a bare token are likewise harmless. The bare loop does not stop at them, and '#' and '@' are excluded, so the annotation and offset suffixes that follow still parse as before.

Take a list with a token 'hello' at increment 5, annotations 0x4001 and offsets 5 to 25, then 'world' at increment 1 and 'worlds' at increment 0 with annotations 8. SINGLE_QUOTED gives 5:['hello'@4001#5~25] ['world', 'worlds'@8], both now and afterwards. BARE gives 5:[hello@4001#5~25] [world, worlds@8]. Feeding that to deserialize yields the same tokens, increments, annotations and offsets.

A second example is a token "it's" followed by an empty token. Under BARE they come out as ['it\'s', '']: the first contains a quote and the second is empty, so both fall back to single quotes with the usual escaping. That is exactly what SINGLE_QUOTED writes for them.

Comments have to follow the move. The file header says writeToken escapes its text, and the class javadoc describes only quoted tokens. Both need to mention the bare choice and show the bare version of the example. The javadoc about escaping belongs on the quoted-text method now, and the wrapper's javadoc should say it writes quoted text followed by annotations and offsets. The comment explaining why annotations and offsets are written only when nonzero moves with that code. The parser needs no change; its comment already says it reads tokens in either quotes or bare.

Tests should cover several cases. A round trip through BARE.serialize and BARE.deserialize should work for tokens containing every excluded character, for an empty token, for a token made only of digits, and for a token with a surrogate pair. The quoted formats' output should stay byte-for-byte the same. Token.writeTo should still print quotes. BARE should write the bare example above exactly.

@@ -1,8 +1,10 @@
 /*
  * Converts a TokenList to and from a bracketed text form. serialize walks the list's elements in
  * order, opening a new bracket group for each position and passing every token to writeToken,
- * which escapes its text and appends its annotations and offsets; Token.writeTo reuses writeToken
- * for a single token. deserialize runs a Parser that moves a cursor over the string and adds each
+ * which writes its text bare when the format allows it and the parser would read it back
+ * unchanged, quotes and escapes it otherwise, and appends its annotations and offsets;
+ * Token.writeTo reuses the quoted form for a single token. deserialize runs a Parser that moves a
+ * cursor over the string and adds each
  * token to a sink with its increment. Malformed input fails with an IllegalArgumentException that
  * names the cursor position and the whole text.
  */
@@ -12,16 +14,26 @@
  * The text form of a {@link TokenList}: each position in brackets, its increment and a colon
  * before it when that is not 1, its tokens quoted and separated by commas, and after a token '@'
  * and its annotations in hexadecimal and '#' and its offsets as start~end. For example:
- * 5:['hello'@4001#5~25] ['world', 'worlds'@8].
+ * 5:['hello'@4001#5~25] ['world', 'worlds'@8]. The bare format writes the same list as
+ * 5:[hello@4001#5~25] [world, worlds@8], quoting only tokens that are empty or hold whitespace, a
+ * delimiter, a quote, a backslash or a character that would be escaped.
  */
 final class TokenListFormat implements TokenListSerializer {
-  static final TokenListFormat SINGLE_QUOTED = new TokenListFormat('\'');
-  static final TokenListFormat DOUBLE_QUOTED = new TokenListFormat('"');
+  static final TokenListFormat SINGLE_QUOTED = new TokenListFormat('\'', false);
+  static final TokenListFormat DOUBLE_QUOTED = new TokenListFormat('"', false);
+  /**
+   * Writes tokens without quotes wherever the parser reads them back unchanged, and in single
+   * quotes otherwise; it reads the same text as the quoted formats.
+   */
+  static final TokenListFormat BARE = new TokenListFormat('\'', true);
 
   private final char quote;
-
-  private TokenListFormat(char quote) {
+  // whether tokens that need no quotes are written bare
+  private final boolean bare;
+
+  private TokenListFormat(char quote, boolean bare) {
     this.quote = quote;
+    this.bare = bare;
   }
 
   @Override
@@ -44,7 +56,7 @@
       } else {
         buffer.append(", ");
       }
-      writeToken(buffer, e.value, quote);
+      writeToken(buffer, e.value, quote, bare);
     }
     // An empty list gives an empty string, with no brackets at all.
     if (tokens.size() != 0) {
@@ -54,11 +66,58 @@
   }
 
   /**
-   * Writes a token with its text in the given quotes. Backslashes, the quote, control characters,
-   * unpaired surrogates and the non-characters U+FFFE and U+FFFF are escaped.
+   * Writes a token with its text in the given quotes, followed by its annotations and offsets.
    */
   static void writeToken(StringBuilder buffer, Token token, char quote) {
+    writeToken(buffer, token, quote, false);
+  }
+
+  /**
+   * Writes a token with its text bare when bare is set and the text reads back unchanged that way,
+   * and in the given quotes otherwise, followed by its annotations and offsets.
+   */
+  private static void writeToken(StringBuilder buffer, Token token, char quote, boolean bare) {
     String text = token.getText();
+    if (bare && canWriteBare(text)) {
+      buffer.append(text);
+    } else {
+      writeQuoted(buffer, text, quote);
+    }
+    // Annotations are written only when nonzero and offsets only when either is nonzero, so a
+    // token without them reads back with 0 for each.
+    if (token.annotations != 0L) {
+      buffer.append('@').append(Long.toHexString(token.annotations));
+    }
+    if (token.hasOffsets()) {
+      buffer.append('#').append(token.getStartOffset()).append('~').append(token.getEndOffset());
+    }
+  }
+
+  /**
+   * Whether the parser reads the text back unchanged as a bare token: it is not empty and holds
+   * nothing that ends a bare token, starts an escape, or would be escaped in quotes.
+   */
+  private static boolean canWriteBare(String text) {
+    if (text.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isHighSurrogate(c) && i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1))) {
+        i++;
+      } else if (Character.isWhitespace(c) || ",[]@#'\"\\".indexOf(c) >= 0 || c < 0x20 || c == 0x7f
+          || Character.isSurrogate(c) || c == '\ufffe' || c == '\uffff') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Writes text in the given quotes. Backslashes, the quote, control characters, unpaired
+   * surrogates and the non-characters U+FFFE and U+FFFF are escaped.
+   */
+  private static void writeQuoted(StringBuilder buffer, String text, char quote) {
     buffer.append(quote);
     for (int i = 0; i < text.length(); i++) {
       char c = text.charAt(i);
@@ -81,14 +140,6 @@
       }
     }
     buffer.append(quote);
-    // Annotations are written only when nonzero and offsets only when either is nonzero, so a
-    // token without them reads back with 0 for each.
-    if (token.annotations != 0L) {
-      buffer.append('@').append(Long.toHexString(token.annotations));
-    }
-    if (token.hasOffsets()) {
-      buffer.append('#').append(token.getStartOffset()).append('~').append(token.getEndOffset());
-    }
   }
 
   @Override
